The tab strip only knows how to swap icons for two titles, 视频培训 and 线下培训, and those pairs are hard-coded in three different places. Any other title gets the colour and background change but never an icon of its own, so a screen that wants a third tab with a white/orange icon pair cannot have one without editing this widget. Callers should be able to register a selected/unselected icon pair for any title, including replacing the built-in two. Tabs that already exist with that title should pick up the new icon straight away.

Right now the icon logic lives in three separate if/else chains. In setTitle, a new tab titled 视频培训 gets shipinchengse and one titled 线下培训 gets xianxiachengse, and in both cases the liner gets gongxuetang_bac_white. In onTabSelected the same two titles switch to shipinbai and xianxiabai. In onTabUnselected they switch back to the chengse drawables. Every other title falls through all three chains. It still gets the text colour and the liner background from the listener, but its icon is never touched.

That is the gap. The widget is already built around the idea of an icon pair per title, one drawable while selected and one while not. The pairs just cannot be extended, and the three chains have to be kept in agreement by hand. Adding a third tab type means editing three places in this class, and a screen that only calls setTitle has no way to ask for it at all.

I want the pairs to become data. I will keep two maps keyed by title, selectedIcons and unselectedIcons, created in init next to titles. init also seeds them with the two existing pairs, so the current titles keep exactly the drawables they have today. I then add one public method, setTabIcons(title, selectedIcon, unselectedIcon), which puts the pair into both maps. Because a put on an existing key replaces the value, the same method also lets a caller override the built-in pairs.

With the maps in place, the three chains shrink to lookups. onTabSelected looks up the tab's text in selectedIcons and sets the icon only when there is an entry. onTabUnselected does the same with unselectedIcons. setTitle looks up the title in unselectedIcons and, when it finds one, sets both the icon and the gongxuetang_bac_white liner background, as the two hard-coded branches do now. Titles without an entry behave exactly as unknown titles do today. The listener still changes their colour and background, their icon is left alone, and setTitle does not touch their liner.

I considered a single map from title to an int array holding both drawables. Two maps of Integer read more plainly at each lookup site, and a null result cleanly means "nothing registered". I also considered letting setTitle take the icons as extra parameters. That would change the only entry point the existing screen uses, and it would tie icon setup to the moment the tabs are built. A separate registration method leaves setTitle(List<String>) as it is. The activity that calls tabs2.setTitle(titles) compiles and behaves as before.

In the listener the lookup key is tb.getText().toString(). The old code compared the CharSequence directly with a String via equals. That only matches when the TextView hands back a String, which is what setTitle puts in. Converting first gives the same answer in that case and stays correct if the text ever comes back as some other CharSequence, so it is a safe tightening rather than a behaviour change for current tabs.

Registration order needs thought. If a caller registers icons before setTitle, the new tab starts with the unselected drawable. Then, as the setTitle doc comment already notes, addTab selects the first tab of an empty layout, and onTabSelected swaps that one to the selected drawable. If the caller registers after setTitle, the tabs already exist and the listener will not run for them until the selection changes. A freshly registered title would show its old icon until then. So setTabIcons also walks getTabCount() and getTabAt(i). For each tab whose custom view text equals the title, it sets the icon according to tab.isSelected(). I deliberately leave colour and liner background alone there, because the listener and setTitle already own those and the new method is only about icons.

A null title is harmless. HashMap accepts a null key, and the refresh loop compares the tab text's equals against the title, so a null title simply matches no tab. Registering the same title twice keeps the last pair. Tabs without a custom view are skipped in the loop, just as the listener skips them.

Take setTitle(["视频培训", "线下培训"]) as an example. Today the first tab ends up with shipinbai, because it is created with shipinchengse and then selected. The second keeps xianxiachengse on gongxuetang_bac_white. With the maps seeded in init, the lookups return those same four drawables, so the result is identical. Tapping the second tab still gives it xianxiabai and returns the first to shipinchengse.

Now take a third title, say setTitle(["视频培训", "线下培训", "在线考试"]). Today the third tab never has its icon set by this class and its liner is not touched in setTitle. If the screen then calls setTabIcons("在线考试", whiteIcon, orangeIcon), the refresh loop finds that unselected tab and gives it orangeIcon immediately. Selecting it later gives whiteIcon through the listener, and moving away restores orangeIcon. Its liner is still left alone at creation, since the registration came after setTitle. That matches what the method promises: icons only.

Beyond the code, the class header and the inline comments currently say that icons change only for 视频培训 and 线下培训. The onTabSelected comment says other titles keep their icon, and the onTabUnselected comment refers to the same drawables setTitle starts with. I will reword each of them to talk about registered icons, with the two built-ins as defaults, so none of them turns false. I also add doc comments on the maps and the new method covering replacement and the immediate refresh.

A test should pin down four things. First, the default titles still get shipinchengse and xianxiachengse on creation and the bai variants on selection. Second, a registered title gets its unselected icon from setTitle and its selected icon after selection. Third, registering after setTitle updates an already selected first tab to the selected drawable and a non-selected tab to the unselected one. Fourth, a title with no registration keeps whatever icon its view had through select and unselect.

@@ -1,8 +1,9 @@
 /*
  * TabLayout whose tabs use the tab_layout_item2 custom view and restyle themselves on selection.
  * setTitle builds one tab per title in the unselected look. When a tab gains or loses selection,
- * the listener from init swaps its text colour and background, and for 视频培训 and 线下培训 also its
- * icon. Every constructor calls init, so the listener is in place before any tab is added.
+ * the listener from init swaps its text colour and background, and for titles with registered icons
+ * also its icon. 视频培训 and 线下培训 are registered by default; setTabIcons adds or replaces pairs.
+ * Every constructor calls init, so the listener is in place before any tab is added.
  */
 package com.caldanor.czzgh3.widget;
 
@@ -16,7 +17,9 @@
 import com.caldanor.czzgh3.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTabLayout2 extends TabLayout {
 
@@ -25,6 +28,13 @@
      * before then.
      */
     private List<String> titles;
+
+    /**
+     * Icons shown for a tab title while its tab is selected and while it is not. init registers
+     * 视频培训 and 线下培训; setTabIcons adds or replaces entries.
+     */
+    private Map<String, Integer> selectedIcons;
+    private Map<String, Integer> unselectedIcons;
 
     public MyTabLayout2(Context context) {
         super(context);
@@ -43,6 +53,12 @@
 
     private void init() {
         titles = new ArrayList<String>();
+        selectedIcons = new HashMap<String, Integer>();
+        unselectedIcons = new HashMap<String, Integer>();
+        selectedIcons.put("视频培训", R.drawable.shipinbai);
+        unselectedIcons.put("视频培训", R.drawable.shipinchengse);
+        selectedIcons.put("线下培训", R.drawable.xianxiabai);
+        unselectedIcons.put("线下培训", R.drawable.xianxiachengse);
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
@@ -54,13 +70,11 @@
                     LinearLayout liner = (LinearLayout) tab.getCustomView().findViewById(R.id.liner);
                     tb.setTextColor(getResources().getColor(R.color.white));
                     liner.setBackgroundResource(R.drawable.gongxuetang_bac);
-                    // Titles other than the two known ones get only the colour and background
+                    // Titles without registered icons get only the colour and background
                     // change and keep their current icon.
-                    if(tb.getText().equals("视频培训")){
-                        img.setBackgroundResource(R.drawable.shipinbai);
-                    }
-                    else if(tb.getText().equals("线下培训")){
-                        img.setBackgroundResource(R.drawable.xianxiabai);
+                    Integer icon = selectedIcons.get(tb.getText().toString());
+                    if(icon != null){
+                        img.setBackgroundResource(icon);
                     }
 
                 }
@@ -68,19 +82,17 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
-                // Restores the line_text colour, gongxuetang_bac_white, and the same icon
-                // drawables that setTitle starts with.
+                // Restores the line_text colour, gongxuetang_bac_white, and the registered
+                // unselected icon for the title, the same one setTitle starts with.
                 if (tab != null && tab.getCustomView() != null) {
                     TextView tb = (TextView) tab.getCustomView().findViewById(R.id.tab_layout_text);
                     ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.img);
                     LinearLayout liner = (LinearLayout) tab.getCustomView().findViewById(R.id.liner);
                     tb.setTextColor(getResources().getColor(R.color.line_text));
                     liner.setBackgroundResource(R.drawable.gongxuetang_bac_white);
-                    if(tb.getText().equals("视频培训")){
-                        img.setBackgroundResource(R.drawable.shipinchengse);
-                    }
-                    else if(tb.getText().equals("线下培训")){
-                        img.setBackgroundResource(R.drawable.xianxiachengse);
+                    Integer icon = unselectedIcons.get(tb.getText().toString());
+                    if(icon != null){
+                        img.setBackgroundResource(icon);
                     }
                 }
             }
@@ -91,6 +103,27 @@
 
             }
         });
+    }
+
+    /**
+     * Registers the icons shown for tabs titled title: selectedIcon while the tab is selected,
+     * unselectedIcon otherwise. Replaces any icons already registered for that title, including
+     * the built-in ones. Tabs already added with that title switch to the matching icon straight
+     * away; their colours and backgrounds are left as they are.
+     */
+    public void setTabIcons(String title, int selectedIcon, int unselectedIcon) {
+        selectedIcons.put(title, selectedIcon);
+        unselectedIcons.put(title, unselectedIcon);
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                TextView tb = (TextView) tab.getCustomView().findViewById(R.id.tab_layout_text);
+                ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.img);
+                if (tb.getText().toString().equals(title)) {
+                    img.setBackgroundResource(tab.isSelected() ? selectedIcon : unselectedIcon);
+                }
+            }
+        }
     }
 
     /**
@@ -108,14 +141,11 @@
                 ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.img);
                 LinearLayout liner = (LinearLayout) tab.getCustomView().findViewById(R.id.liner);
                 tb.setText(title);
-                // New tabs with the two known titles start in the unselected look (coloured icon,
+                // New tabs with registered icons start in the unselected look (unselected icon,
                 // gongxuetang_bac_white). The selected look appears once onTabSelected runs.
-                if(title.equals("视频培训")){
-                    img.setBackgroundResource(R.drawable.shipinchengse);
-                    liner.setBackgroundResource(R.drawable.gongxuetang_bac_white);
-                }
-                else if(title.equals("线下培训")){
-                    img.setBackgroundResource(R.drawable.xianxiachengse);
+                Integer icon = unselectedIcons.get(title);
+                if(icon != null){
+                    img.setBackgroundResource(icon);
                     liner.setBackgroundResource(R.drawable.gongxuetang_bac_white);
                 }
 
